A location is posted to the server the moment the sender is constructed, and nothing is done with the outcome. Both the success and error listeners are empty, so code that records a customer's location has no way to tell whether it arrived. A screen cannot show a retry hint, and a caller cannot send again after a network failure. Callers should be able to learn, when they want to, whether the send succeeded or failed and why. Callers that don't care should keep working exactly as they do now.

Right now the constructor stores the view, the coordinates and the region, builds the JSON payload and fires the POST straight away. The request is a JsonObjectRequest with two anonymous listeners. onResponse has an empty body. onErrorResponse has a body with only a blank line in it. Whatever happens on the wire, success, timeout or an error status, the result goes nowhere. The class comment says so openly: "The reply is not used."

That is a gap, not a design decision worth keeping. The sender is fire-and-forget, so the caller never holds a request or a future it could look at afterwards. The only place the outcome exists is inside those two listeners, so that is where the information has to be handed out.

I want to add an optional callback: a small public nested interface with one method for success, which receives the JSON reply, and one for failure, which receives the VolleyError. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the callback. The new constructor does what the old body did, and it also stores the callback before buildPayload and sendLocation run. That ordering matters. sendLocation creates the listeners that read the field, and a response can in principle arrive at any time after the request is queued. The field has to be set before the queue ever sees the request.

I considered having the callback take a plain boolean, or reusing Volley's Response.Listener and Response.ErrorListener as two separate constructor parameters. Two separate Volley listeners would push two nullable arguments onto every caller and split one concern across two objects. A boolean throws away the error, and the error is what lets a caller tell a timeout from a rejection by the server. One interface with two methods reads best at the call site and keeps the Volley types that the file already imports. The class also has no setter-style API today, and a setter would come too late anyway because the send starts in the constructor. So the callback has to be a constructor argument.

Inside the listeners I forward only when the callback is non-null. With a null callback, which is what the old constructor passes, both listeners do nothing, exactly as now. Existing callers compile unchanged and behave identically: the same URL, payload, headers and queue. The request body and the headers are not touched. The server-facing protocol stays the same, and only the client side learns more.

Take a concrete case. A caller constructs the sender with latitude 52.1, longitude 4.3 and region "North", and the server answers 200 with a JSON object. Under the present lines the payload carries customerLatitude 52.1, customerLongitude 4.3 and customerRegion "North", the reply reaches onResponse, and it is dropped. Under the new lines, when the caller passed a callback, the same payload goes out and onSent receives that reply object. If the device is offline, Volley calls onErrorResponse with a NoConnectionError or a TimeoutError. Today that is discarded. With a callback, onFailed receives it and the caller can decide to retry. With a null region, the existing comment still holds: org.json drops the key, so customerRegion is left out of the body. The callback sees no difference from that.

There is one subtlety I should document rather than hide. The request type is JsonObjectRequest, so Volley tries to parse the response body as a JSON object. If this endpoint answers 200 with an empty or non-JSON body, the parse probably fails and the outcome arrives as a ParseError in the error listener. The callback would then report a failure even though the server stored the location. I am not changing the request type. That would change what existing code receives, and it is a separate question. But the failure method's comment should say that failures cover both network and server-side errors, and whoever implements the callback should probably check the error's class. Whether the endpoint actually returns a body still has to be checked against the server.

On threading: Volley delivers listener calls through the queue's delivery, which is normally the main thread when the queue is built the standard way. RequestQueueManager probably builds it that way, but I will word the interface comment carefully and not promise more than that. Also, the callback is held by the request, and the request is held by an application-context queue. A callback that captures an activity therefore keeps it alive until the request finishes. That is no worse than the view reference the class already keeps, and it lasts only as long as the request is in flight.

Other parts of the file need updating to match. The class Javadoc sentence about the reply being unused becomes false, so it should say the outcome is ignored by default and point at the callback. The new constructor gets a short comment explaining that a null callback means the old behaviour. The interface goes at the end of the class, after buildPayload, with brief comments on each method. The comment about the application-context queue stays accurate as it is.

A test should pin down three things. First, with the four-argument constructor, a successful response and an error response both complete without invoking anything. Second, with a callback and a stubbed queue that delivers a JSONObject, onSent is called once with that same object and onFailed is never called. Third, with a delivered VolleyError, onFailed receives that exact instance and onSent stays silent. A fourth case can assert that the payload handed to the request is unchanged for the same inputs, so the new constructor path provably builds the same body as before.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts one location as JSON as soon as it is constructed. The reply is not used.
+ * Posts one location as JSON as soon as it is constructed. By default the outcome is ignored;
+ * a caller that needs to know whether the location reached the server can pass a
+ * {@link Callback}.
  */
 public class LocationSender {
 
@@ -28,12 +30,24 @@
     JSONObject payload;
     JsonObjectRequest request;
     RequestQueue requestQueue;
+    Callback callback;
 
     public LocationSender(View view, double latitude, double longitude, String region) {
+        this(view, latitude, longitude, region, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome of the send to
+     * {@code callback}. A null callback behaves exactly like the four-argument constructor.
+     */
+    public LocationSender(View view, double latitude, double longitude, String region,
+                          Callback callback) {
         this.view = view;
         this.latitude = latitude;
         this.longitude = longitude;
         this.region = region;
+        // Set before sendLocation, because the listeners created there read it.
+        this.callback = callback;
         // The payload must exist before sendLocation, because the request takes it at
         // construction.
         buildPayload();
@@ -46,12 +60,18 @@
                 Request.Method.POST, url, payload,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {}
+                    public void onResponse(JSONObject response) {
+                        if (callback != null) {
+                            callback.onSent(response);
+                        }
+                    }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         }) {
 
@@ -95,4 +115,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the outcome of a send, on the thread the request queue delivers to (normally
+     * the main thread).
+     */
+    public interface Callback {
+        /** The server accepted the location; {@code response} is its JSON reply. */
+        void onSent(JSONObject response);
+
+        /**
+         * The send failed, on the network, with an error status from the server, or because
+         * the reply could not be read as a JSON object.
+         */
+        void onFailed(VolleyError error);
+    }
 }
